When the events screen shows the wrong day or an empty list, the log gives no clue why. A requested date can be replaced by a newer one without any trace. A category that matches none of the loaded events looks the same as a day without events.

Please make this traceable in the Android log: each date request and how it ended, each change of the selected day and category, and how many of the loaded events the category lets through. An empty result caused by the category should stand out. What the screens show must not change.

The state here changes along several paths, and none of them leaves a trace. `setDate` launches a coroutine and returns at once, `applyDate` later writes `selectedDateData`, `setCategory` writes `categoryData`, and the `update` lambda recomputes the visible list from `events` and `categoryData`. If the result looks wrong on a device, I cannot tell which of these steps happened, or in which order.

The first real gap is in `setDate`. Its comment says that a date set while an earlier one is still being applied replaces it, so dropping a request is normal behaviour. The replacement probably reaches the launched block as a `CancellationException`, which `launch` treats as an ordinary end and does not report. A user who taps two days quickly and a request that got lost therefore look alike. I want one line when the request arrives and one when it ends, joined by a number, because the same date can be requested twice and the date alone would not tell the two requests apart.

To report the dropped case I catch `CancellationException` around the `SetDateCoroutine` call, log it and throw it again. The rethrow matters, because swallowing the exception would make a cancelled job look as if it had completed normally. Inside the handler, `isActive` separates two causes. If only the inner date change was cancelled, the launched job is still active and the message says that a newer date replaced it. If `viewModelScope` itself was cancelled, the job is no longer active and the message says that the view model was cleared. This rests on the runner behind `SetDateCoroutine` cancelling only its own work, which I still have to check. I catch nothing broader, since any other exception already surfaces with its own stack trace.

The second gap is the filter in `update`. It yields an empty list both when there are no events and when the selected category matches none of them. Suppose `events` holds two entries whose `groupId` values are "12" and "15", and the category is "20". Today `eventItems` becomes an empty list and nothing else happens. With the change it still becomes an empty list, but the log says "Category 20 hides all 2 loaded events; categories present: [12, 15]", which points straight at a stale or mismatched id.

With the same two entries and a null category, the filter passes both, as it does now, and the log says "Showing 2 of 2 loaded events, category null". With no entries at all, the line reads "Showing 0 of 0 loaded events" followed by the category. The three situations can then be told apart. I use info level for the case where the category hides everything and debug level for the ordinary count. A warning would be too strong, because a day may legitimately have no event of the chosen category.

I log the count before assigning `value`, since the assignment can run observers synchronously and their own output would otherwise come first. The filter condition stays exactly as it is; I only keep the unfiltered and filtered lists in locals so that both sizes are at hand. `update` is attached to two sources, so the count can appear twice in a row when an observer becomes active. I accept that repetition, because suppressing it would need extra state only for the log.

In `applyDate` and `setCategory` I log the old and the new value before the assignment, while the old one can still be read. `SetDateCoroutine` calls `applyDate`, so the line with the selected date normally falls between the start and the end of a request. If a request finishes without that line, the date was never applied. Logging in the callers instead would scatter the same message over the fragments and would miss this ordering.

The messages contain dates, category ids and counts, but no event contents. The date is printed through its own string form, so I need to confirm that `TalnolorDateTime` has a readable one. If the scope is already cancelled when `setDate` is called, the block never starts and only the request line appears, which is accurate. The request counter is a plain `Int`, which is enough as long as `setDate` is called from the main thread, as is probably the case.

A test should pin down that the filter result is the same as before for a null, a matching and a non-matching category, and that `refreshEventData` still fires once for each `applyDate` and `setCategory` call. A further case should start two overlapping date requests and check that the later date ends up selected, which guards the replacement promised in the comment of `setDate`. Plain JVM tests need `android.util.Log` to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -10,6 +11,8 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +45,10 @@
     val eventItems: LiveData<List<EventEntry>> = MediatorLiveData<List<EventEntry>>().apply {
         val update = { _: Any? ->
             val category = categoryData.value
-            value = events.value.orEmpty().filter { category == null || it.groupId == category }
+            val loaded = events.value.orEmpty()
+            val shown = loaded.filter { category == null || it.groupId == category }
+            logShownEvents(loaded, shown, category)
+            value = shown
         }
         addSource(events, update)
         addSource(categoryData, update)
@@ -61,22 +67,60 @@
     /** Fires whenever the day or the category changes, so the map shows the events anew. */
     val refreshEvent: LiveData<Event<Unit>> = refreshEventData
 
+    /** Number of dates requested so far; tells the requests apart in the log. */
+    private var dateRequests = 0
+
     /** Selects the day [date]; a date set while an earlier one is still applied replaces it. */
     fun setDate(date: TalnolorDateTime) {
+        val request = ++dateRequests
+        Log.d(TAG, "Date request $request: $date")
         viewModelScope.launch {
-            SetDateCoroutine(this@EventViewModel, date)()
+            try {
+                SetDateCoroutine(this@EventViewModel, date)()
+                Log.d(TAG, "Date request $request finished")
+            } catch (e: CancellationException) {
+                // This job is still active when only the date change inside it was cancelled.
+                val reason = if (isActive) "replaced by a newer date" else "view model cleared"
+                Log.d(TAG, "Date request $request dropped: $reason")
+                throw e
+            }
         }
     }
 
     /** Makes [date] the selected day. */
     suspend fun applyDate(date: TalnolorDateTime) {
+        Log.d(TAG, "Selected date: ${selectedDateData.value} -> $date")
         selectedDateData.value = date
         refreshEventData.value = Event(Unit)
     }
 
     /** Selects the event category with the id [category]; null selects every category. */
     fun setCategory(category: String?) {
+        Log.d(TAG, "Selected category: ${categoryData.value} -> $category")
         categoryData.value = category
         refreshEventData.value = Event(Unit)
     }
+
+    /** Logs how many of the [loaded] events are [shown] for the id [category]. */
+    private fun logShownEvents(
+        loaded: List<EventEntry>,
+        shown: List<EventEntry>,
+        category: String?
+    ) {
+        if (loaded.isNotEmpty() && shown.isEmpty()) {
+            // The list is empty because of the category, not because the day has no events.
+            val present = loaded.map { it.groupId }.distinct()
+            Log.i(
+                TAG,
+                "Category $category hides all ${loaded.size} loaded events; " +
+                    "categories present: $present"
+            )
+        } else {
+            Log.d(TAG, "Showing ${shown.size} of ${loaded.size} loaded events, category $category")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventViewModel"
+    }
 }
